When the home background image is picked, the result handling only looks at the URI in the returned Intent's data field. Some gallery and document pickers leave that field empty and hand the chosen image back in the Intent's clip data or under the standard stream extra. With those pickers the user chooses a perfectly good image and the screen treats the result as if nothing was picked, so the wallpaper cannot be set. Such results should be accepted like any other pick. The preview screen's own reply and the superclass's handling should stay exactly as they are.

onActivityResult is a single dispatch loop over state strings, and the only place that decides whether an image came back is the inner branch that evaluates data.getData() != null. A non-null URI selects one branch string and a null URI selects another. The case that later feeds the preview calls i.setData(data.getData()), so the whole pick flow depends on the URI being in the Intent's data field and nowhere else.

That is the gap. Intent.getData() is only one of the ways a picker can return content. Pickers that support selecting several items, and some document providers, put the chosen URIs into the Intent's ClipData and leave getData() null. Others that send content as a share put it under Intent.EXTRA_STREAM. For all of these the present lines take the null-URI branch, which probably leads to the case that fills noImageMessage with "You haven't picked an Image" and then to the shared toast. The user has picked an image but sees that message and nothing is applied.

I don't want to touch the dispatch loop itself. Every step there is keyed on the hash of a fixed state string, and adding a new step would mean threading a new state string through the existing cases. The problem is also not about control flow. The information is in the Intent, just in a different field. The cleanest fix is to normalise the Intent once, before the loop starts. If getData() is empty but the image URI can be found in the clip data or the stream extra, the loop should see an Intent whose getData() returns that URI. Every case below, including the null check, the getData() check and i.setData(data.getData()), then works unchanged.

So I'll add a small static helper that takes the request code and the returned Intent and returns the Intent the cases should read. It returns the argument untouched when the Intent is null, when getData() is already non-null, or when the request code is 888. In the 888 case the result is the preview screen answering the startActivityForResult(i, 888) call. That reply is not a pick, and I don't want to second-guess whatever it carries. Otherwise the helper walks the ClipData items in order and takes the first non-null getUri(), because a clip item can be a text or intent item with no URI. If there is no such item, it reads Intent.EXTRA_STREAM as a Parcelable and accepts it only if it is actually a Uri. Using instanceof avoids a ClassCastException if some app puts something else under that key.

One thing I must not do is call setData on the caller's Intent. setData clears any MIME type already set, and the Intent object belongs to the framework and to whoever else may hold it. The helper therefore builds a copy with new Intent(data) and calls setDataAndType(picked, data.getType()), so the copy keeps the original type. The original Intent is never modified. When no URI can be recovered the helper returns the same object it was given, so in that case nothing changes at all, not even the object's identity.

In onActivityResult I'll keep a reference to the original Intent in a local before reassigning data to the helper's result. The reason is the case that calls super.onActivityResult(requestCode, resultCode, data). The superclass should get exactly what the framework delivered, as it does today. Otherwise its behaviour would quietly change for ClipData-only results. That case will pass the saved original instead, and its comment will say so. All the other cases keep reading data, which after the change is the normalised Intent.

Here is a concrete example. Suppose a picker returns with requestCode 777, resultCode RESULT_OK, and an Intent whose getData() is null and whose ClipData holds one item with a content URI. Under the present lines the data != null check passes, data.getData() != null evaluates false, and the null-URI branch string is selected. Under the new lines the helper finds the URI in the first clip item, the copy's getData() returns it, the same check evaluates true, and the present-URI branch is selected. The case that builds the preview intent can then call i.setData with that URI.

Second example: an Intent that already has getData() set, or any result with requestCode 888. The helper returns the very same Intent, so every check evaluates as before and the outcome is identical to today. A null Intent also comes back as null, so the data != null branch still routes it away from the dereferencing case.

A cancelled result with an empty Intent has no clip data and no stream extra. The helper returns it unchanged, and the cancel handling stays as it is. Even if a cancelled result did carry clip data, the resultCode checks in the loop still run on resultCode, which the helper never touches.

The comments need updating where they would become misleading. The file header says onActivityResult checks the returned Intent and its URI. It should also say that a URI found only in clip data or the stream extra counts as that URI. The comment at the data.getData() branch says it reads the URI carried by the returned Intent. It will now note that data at that point may be the normalised copy. The super case comment will explain why it receives the original. The comments at the null-data branch and the i.setData case stay true as written.

The imports grow by ClipData and Parcelable, both from the platform. Uri and Intent are already imported. getParcelableExtra(String) is deprecated on newer API levels in favour of a typed overload, but the typed overload is not available on older ones. The untyped call still works everywhere, and combined with the instanceof check it is safe.

The helper is package-private and static, so callers outside the package see no new API. The ancolors launcher still starts the activity the same way, and the Robolectric test that builds the activity still gets an activity with the same onCreate behaviour, since onCreate is untouched.

A test in the same package should pin down four things. An Intent with only a ClipData URI comes back as a different Intent whose getData() is that URI and whose type matches the original's. An Intent with an EXTRA_STREAM Uri behaves the same. An Intent with getData() already set, a null Intent, and an Intent passed with request code 888 are all returned as the identical object. A ClipData whose items carry no URI, with no stream extra, also comes back unchanged. If it is practical with Robolectric, an end-to-end check that a ClipData-only result with RESULT_OK leads to starting YoGalleryWallpaperPreview rather than showing the missing-image toast would cover the wiring into the loop.

@@ -5,13 +5,18 @@
  * onActivityResult checks the request code (777 or 888), the result code and the returned Intent
  * and its URI. On those checks it can launch YoGalleryWallpaperPreview with the picked image URI
  * and an output file URI, write "home_imgBK", or show a toast. Both methods run as loops in which
- * the hash of a state string selects the next step.
+ * the hash of a state string selects the next step. Before the loop starts, a returned Intent that
+ * leaves its data URI empty but carries the picked image in its ClipData or under
+ * Intent.EXTRA_STREAM is replaced by a copy with that URI set as its data, so such pickers count as
+ * having picked an image.
  */
 package com.syverex.youbasha.ui.YoSettings;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import app.dialog.BackClickListener;
@@ -49,6 +54,11 @@
     // Control flow is driven by the hash of the current state string.
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Keeps the Intent exactly as delivered for the superclass, then lets the cases below read
+        // a copy whose data URI is filled from ClipData or EXTRA_STREAM when the picker left it
+        // empty. The original Intent is never modified.
+        Intent returned = data;
+        data = withPickedImageUri(requestCode, data);
         // Starting state. On each pass the string's hashCode is XORed with 0x2da and 0xc08c3000,
         // and the case whose label equals the result runs. A case either does one step and writes
         // the next state, or enters a nested branch loop.
@@ -130,8 +140,9 @@
                         continue;
                     case -1383808932:
                         // Passes the result on to the superclass's onActivityResult, so that code
-                        // can handle it as well.
-                        super.onActivityResult(requestCode, resultCode, data);
+                        // can handle it as well. It gets the Intent as delivered, not the copy
+                        // whose data URI was filled in for the cases of this method.
+                        super.onActivityResult(requestCode, resultCode, returned);
                         state = "\u06dc\u06d9\u06e1\u06d8\u06e8\u06df\u06e0\u06db\u06db\u06e1\u06eb\u06df\u06e6\u06d8\u06e7\u06d8\u06d8\u06db\u06df\u06e6\u06db\u06e1\u06d9\u06e7\u06d7\u06dc";
                         continue;
                     case -1153494037:
@@ -229,8 +240,10 @@
                                     case -1608430800:
                                         // Reads the URI carried by the returned Intent. This
                                         // dereferences data, so it depends on data being non-null
-                                        // on arrival. A null URI and a present URI each select
-                                        // their own branch string.
+                                        // on arrival. A URI that the picker only put into ClipData
+                                        // or EXTRA_STREAM has already been moved here by
+                                        // withPickedImageUri. A null URI and a present URI each
+                                        // select their own branch string.
                                         branch = data.getData() != null
                                                 ? "\u06d9\u06df\u06e6\u06d8\u06e5\u06e4\u06e5\u06d8\u06ec\u06da\u06d9\u06d6\u06e5\u06e8\u06e6\u06ec\u06e4\u06ec\u06d6\u06d8"
                                                 : "\u06d7\u06d6\u06e6\u06d8\u06e4\u06db\u06d9\u06e6\u06d9\u06dc\u06e5\u06d7\u06dc\u06d9\u06d6\u06d8\u06e0\u06e7\u06e2\u06db\u06d7\u06e1\u06d8\u06d9\u06d6\u06e2\u06e4\u06d7\u06e5";
@@ -365,6 +378,49 @@
             // same state string that the toast case moves to after showing its text.
             state = "\u06e2\u06eb\u06e8\u06d8\u06e5\u06e4\u06e0\u06db\u06da\u06e4\u06e4\u06ec\u06e6\u06d8\u06d8\u06d9\u06d9\u06dc\u06e2\u06d9\u06e2\u06df\u06e4\u06d6\u06e6\u06e5\u06d8\u06e7\u06e0\u06db";
         }
+    }
+
+    /**
+     * Returns the Intent that the result cases should read. When a picker leaves getData() empty
+     * but hands the image over in its ClipData or under Intent.EXTRA_STREAM, a copy of the Intent
+     * is returned with that URI set as its data and the original MIME type kept. In every other
+     * case, including a null Intent and the preview's own 888 reply, the Intent passed in is
+     * returned as it is. The Intent passed in is never modified.
+     */
+    static Intent withPickedImageUri(int requestCode, Intent data) {
+        if (data == null || requestCode == 888 || data.getData() != null) {
+            return data;
+        }
+        Uri picked = firstClipUri(data.getClipData());
+        if (picked == null) {
+            Parcelable stream = data.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                picked = (Uri) stream;
+            }
+        }
+        if (picked == null) {
+            return data;
+        }
+        Intent copy = new Intent(data);
+        copy.setDataAndType(picked, data.getType());
+        return copy;
+    }
+
+    /**
+     * Returns the first non-null item URI of the clip, or null when the clip is null or none of
+     * its items carries a URI.
+     */
+    private static Uri firstClipUri(ClipData clip) {
+        if (clip == null) {
+            return null;
+        }
+        for (int index = 0; index < clip.getItemCount(); index++) {
+            Uri uri = clip.getItemAt(index).getUri();
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     /**
